The logic that picks a faction is written out three times in slightly different shapes. atLevel and getVariant each have their own if/else chain over the three type tables. setCurrent has a three-armed switch that repeats the same two lookups. The static block registers all 27 instances one line at a time, with the id key typed in by hand beside each constant. Adding a faction or a kind means touching each of these places and keeping them in agreement. The faction handling should live in one place each, with behaviour unchanged for every input.

The class keeps three id-keyed hashtables and three pairs of attack tables, one for each faction. Choosing the faction is repeated in several places. atLevel walks type == 1, type == 0, else to pick RIVAL_TYPES, PIRATE_TYPES or UNDEAD_TYPES. getVariant walks the same chain over faction, adding 100, 0 or 200 to kindIndex. setCurrent switches on this.faction with three cases, and each case does the same pair of row and column lookups into a different table. The static block then holds 27 put calls. Each one repeats an id that the constant already carries as its typeId.

The cost is not speed but agreement. The static block's keys can drift from the constructor ids with no warning. The two if/else chains must always map an unknown faction to the undead table in the same way. The switch must keep the exact same indexing in all three arms. Each of these is an easy place to make a one-sided mistake.

For the attack lookups, I keep the six existing tables as they are and add two arrays of tables indexed by faction. One holds the three base attack tables and the other holds the three max attack tables. setCurrent then indexes by this.faction once, behind a bounds check.

These new arrays have to be declared after the six tables and before the UnitType constants. Static fields initialise in textual order, and every constant's constructor runs setCurrent(1). So I place them straight after UPGRADE_STEP_TABLE, which keeps the existing remark about constants staying below the tables true. The arrays hold references to the same outer tables, including the public RIVAL_MAX_ATTACK_TABLE. Anything read through them is exactly what the switch read before.

One subtlety decides the shape of the setCurrent change. Its switch has no default, so a faction outside 0 to 2 leaves baseAttack and maxAttack untouched. atLevel and getVariant, by contrast, send any unknown value to the undead table. So setCurrent cannot share a helper with those two. It gets a guard of faction >= 0 and faction below the array length, which skips the lookup exactly when the switch fell through. upgradeBase and the speed and recovery scaling sit outside the switch, so they still run for every faction.

For the hashtables I add a private static typesFor(int) that keeps the existing chain once: 1 gives RIVAL_TYPES, 0 gives PIRATE_TYPES, anything else gives UNDEAD_TYPES. atLevel becomes a single lookup through it. Its comment about a missing id producing a NullPointerException from setCurrent stays correct, because get still returns null for atLevel(3, 1, 2).

getVariant needs the same table plus an id offset. I compute a faction slot as faction itself when it is 0 or 1, and 2 otherwise, then look up kindIndex + 100 * slot through typesFor(faction). That reproduces the offsets 100, 0 and 200. The comment above it, which gives kindIndex 3 with faction 2 returning id 203, remains accurate.

The static block becomes three calls to a small register helper. It takes a table and the instances and puts each one under its own typeId. The constants carry ids 0 to 8, 100 to 108 and 200 to 208, exactly the keys written out today, so every table ends up with the same mappings. I pass the instances in their current order, so even the Hashtable's internal chaining sees the same insertion sequence. The comment on PIRATE_TYPES saying the tables are keyed by each instance's typeId now describes the code literally. I also extend the comment in the static block so it notes that getVariant's reliance on kindIndex offsets now rests on the constructor ids.

Some concrete values. atLevel(3, 0, 2) still returns PIRATE_SNIPER at level 2, with baseAttack 34 and maxAttack 270 from row 3, column 1. RIVAL_LE_BLEU at level 3 reads row 6, column 2 of the rival tables in both versions, giving 102 and 1150. RIVAL_SNIPER.getVariant(2) looks up 3 + 200 = 203 before and after. After setFaction(5) and setCurrent(4), the attack values stay at whatever they were, and upgradeBase still moves to the level 4 cost entry, as the switch version did. setFaction(-1) behaves the same way, since the guard rejects negatives just as the switch had no case for them.

A test should pin down a few things. It should check that every id in each hashtable maps to the constant with that typeId and that each table has nine entries. It should assert atLevel and getVariant results for factions 0, 1, 2 and an out-of-range value such as 7. It should check baseAttack and maxAttack at levels 1 and 10 for one kind per faction. Finally, it should confirm that an unknown faction leaves the attack values unchanged after setCurrent. Callers that pass the public constants around need nothing new, because no public name or value changes.

@@ -181,6 +181,13 @@
 		 * 4, making the multiplier 4 + 7 = 11.
 		 */
 		private static final int[] UPGRADE_STEP_TABLE = {1, 2, 4, 7, 11, 16};
+
+		/**
+		 * Attack tables indexed by faction 0 to 2, read by setCurrent; declared above the constants
+		 * for the same initialization-order reason as the tables themselves.
+		 */
+		private static final int[][][] BASE_ATTACK_BY_FACTION = {BASE_ATTACK_TABLE, RIVAL_BASE_ATTACK_TABLE, UNDEAD_BASE_ATTACK_TABLE};
+		private static final int[][][] MAX_ATTACK_BY_FACTION = {MAX_ATTACK_TABLE, RIVAL_MAX_ATTACK_TABLE, UNDEAD_MAX_ATTACK_TABLE};
   /**
    * Arguments are id, faction, name, kindIndex, baseSpeed, baseRecovery, price, range, weight,
    * sellPrice, grade. These constants must stay below the tables because each constructor calls
@@ -251,34 +258,20 @@
   static
   {
     // getVariant relies on each kind sitting at kindIndex, kindIndex + 100 and kindIndex + 200 in
-    // these tables.
-    PIRATE_TYPES.put(Integer.valueOf(0), PIRATE_SAILORMAN);
-    PIRATE_TYPES.put(Integer.valueOf(1), PIRATE_GUNMAN);
-    PIRATE_TYPES.put(Integer.valueOf(2), PIRATE_SWORDMAN);
-    PIRATE_TYPES.put(Integer.valueOf(3), PIRATE_SNIPER);
-    PIRATE_TYPES.put(Integer.valueOf(4), PIRATE_CHIEF);
-    PIRATE_TYPES.put(Integer.valueOf(5), PIRATE_BOMMER);
-    PIRATE_TYPES.put(Integer.valueOf(6), PIRATE_CENTAUR);
-    PIRATE_TYPES.put(Integer.valueOf(7), PIRATE_GRAFFY);
-    PIRATE_TYPES.put(Integer.valueOf(8), PIRATE_HOOKIE);
-    RIVAL_TYPES.put(Integer.valueOf(100), RIVAL_SEAMAN);
-    RIVAL_TYPES.put(Integer.valueOf(101), RIVAL_CROSSBOWMAN);
-    RIVAL_TYPES.put(Integer.valueOf(102), RIVAL_SWORDSMAN);
-    RIVAL_TYPES.put(Integer.valueOf(103), RIVAL_SNIPER);
-    RIVAL_TYPES.put(Integer.valueOf(104), RIVAL_EXECUTIONER);
-    RIVAL_TYPES.put(Integer.valueOf(105), RIVAL_CANNONEER);
-    RIVAL_TYPES.put(Integer.valueOf(106), RIVAL_LE_BLEU);
-    RIVAL_TYPES.put(Integer.valueOf(107), RIVAL_TINY);
-    RIVAL_TYPES.put(Integer.valueOf(108), RIVAL_VIPER);
-    UNDEAD_TYPES.put(Integer.valueOf(200), UNDEAD_SKELETON);
-    UNDEAD_TYPES.put(Integer.valueOf(201), UNDEAD_SKEL_ARCHER);
-    UNDEAD_TYPES.put(Integer.valueOf(202), UNDEAD_SKEL_AXE);
-    UNDEAD_TYPES.put(Integer.valueOf(203), UNDEAD_SKEL_ACHELLIS);
-    UNDEAD_TYPES.put(Integer.valueOf(204), UNDEAD_SKEL_WARRIOR);
-    UNDEAD_TYPES.put(Integer.valueOf(205), UNDEAD_SKEL_SPEAR);
-    UNDEAD_TYPES.put(Integer.valueOf(206), UNDEAD_CROCODILE);
-    UNDEAD_TYPES.put(Integer.valueOf(207), UNDEAD_ZORO);
-    UNDEAD_TYPES.put(Integer.valueOf(208), UNDEAD_T_DEAD);
+    // these tables, which holds because the constructor ids above follow that pattern.
+    register(PIRATE_TYPES, PIRATE_SAILORMAN, PIRATE_GUNMAN, PIRATE_SWORDMAN, PIRATE_SNIPER, PIRATE_CHIEF,
+      PIRATE_BOMMER, PIRATE_CENTAUR, PIRATE_GRAFFY, PIRATE_HOOKIE);
+    register(RIVAL_TYPES, RIVAL_SEAMAN, RIVAL_CROSSBOWMAN, RIVAL_SWORDSMAN, RIVAL_SNIPER, RIVAL_EXECUTIONER,
+      RIVAL_CANNONEER, RIVAL_LE_BLEU, RIVAL_TINY, RIVAL_VIPER);
+    register(UNDEAD_TYPES, UNDEAD_SKELETON, UNDEAD_SKEL_ARCHER, UNDEAD_SKEL_AXE, UNDEAD_SKEL_ACHELLIS,
+      UNDEAD_SKEL_WARRIOR, UNDEAD_SKEL_SPEAR, UNDEAD_CROCODILE, UNDEAD_ZORO, UNDEAD_T_DEAD);
+  }
+  
+  private static void register(Hashtable<Integer, UnitType> table, UnitType... units)
+  {
+    for (UnitType unit : units) {
+      table.put(Integer.valueOf(unit.typeId), unit);
+    }
   }
   
   private UnitType(int type, int level, int equipment, float ammo, float tier, int durability, int range, int cost, int turns, int defense)
@@ -313,21 +306,25 @@
   
   public static UnitType atLevel(int id, int type, int level)
   {
-    UnitType unit;
     // Type 1 picks faction 1, 0 picks faction 0, any other value faction 2. An id missing from
     // that table yields null and setCurrent then throws NullPointerException, e.g. atLevel(3, 1,
     // 2), since faction 1 ids start at 100.
-    if (type == 1) {
-      unit = RIVAL_TYPES.get(Integer.valueOf(id));
-    } else if (type == 0) {
-      unit = PIRATE_TYPES.get(Integer.valueOf(id));
-    } else {
-      unit = UNDEAD_TYPES.get(Integer.valueOf(id));
-    }
+    UnitType unit = typesFor(type).get(Integer.valueOf(id));
     // Changes and returns the shared static instance, not a copy, so earlier holders of it move to
     // this level too.
     unit.setCurrent(level);
     return unit;
+  }
+  
+  private static Hashtable<Integer, UnitType> typesFor(int faction)
+  {
+    // 1 gives faction 1, 0 gives faction 0, any other value faction 2.
+    if (faction == 1) {
+      return RIVAL_TYPES;
+    } else if (faction == 0) {
+      return PIRATE_TYPES;
+    }
+    return UNDEAD_TYPES;
   }
   
   @Override
@@ -535,19 +532,9 @@
       super.setCurrent(value);
       
       // A faction other than 0, 1 or 2 keeps the previous attack values.
-      switch(this.faction){
-	      case 0:
-	    	  baseAttack = BASE_ATTACK_TABLE[this.kindIndex][this.current - 1];
-	    	  maxAttack = MAX_ATTACK_TABLE[this.kindIndex][this.current - 1];
-	    	  break;
-	      case 1:
-	    	  baseAttack = RIVAL_BASE_ATTACK_TABLE[this.kindIndex][this.current - 1];
-	    	  maxAttack = RIVAL_MAX_ATTACK_TABLE[this.kindIndex][this.current - 1];
-	    	  break;
-	      case 2:
-	    	  baseAttack = UNDEAD_BASE_ATTACK_TABLE[this.kindIndex][this.current - 1];
-	    	  maxAttack = UNDEAD_MAX_ATTACK_TABLE[this.kindIndex][this.current - 1];
-	    	  break;
+      if ((this.faction >= 0) && (this.faction < BASE_ATTACK_BY_FACTION.length)) {
+	    	  baseAttack = BASE_ATTACK_BY_FACTION[this.faction][this.kindIndex][this.current - 1];
+	    	  maxAttack = MAX_ATTACK_BY_FACTION[this.faction][this.kindIndex][this.current - 1];
       }
       this.upgradeBase = UPGRADE_COST_TABLE[this.kindIndex][(this.current - 1)];
       
@@ -570,12 +557,8 @@
 	  // Turns kindIndex into the id used in the target faction's table: faction 1 adds 100, 0 uses
 	  // it as is, anything else adds 200, so kindIndex 3 with faction 2 returns id 203. The shared
 	  // instance returned keeps whatever level was last set on it.
-	  if(faction == 1)
-	      return RIVAL_TYPES.get(Integer.valueOf(this.kindIndex + 100));
-	   else if(faction == 0)
-		  return PIRATE_TYPES.get(Integer.valueOf(this.kindIndex));
-	   else
-		  return UNDEAD_TYPES.get(Integer.valueOf(this.kindIndex + 200));
+	  int slot = (faction == 0 || faction == 1) ? faction : 2;
+	  return typesFor(faction).get(Integer.valueOf(this.kindIndex + 100 * slot));
   }
   
   public int getTurnDelay()
